Redo does not respect the file that is currently open. Undo and object removal push params onto one redo list that all files share. Redo always takes whatever sits on top of that list. If I undo something in one file, switch to another file and press redo, the object from the first file is restored into the second file and saved there. Redo should only bring back objects that belong to the selected file. Entries from other files should stay on the list until their file is open again. When the selected file has nothing to redo, redo should do nothing.

The redo list lives in systemGlobal's sketch param, not in the per-file serialized param list this class deserializes into sketchParam. proceedingUndoProcess appends every matching param to that shared list, and both serializeUndoList and removeObject go through it. getSketchBaseParamList then treats the list as one plain stack. It takes index size() - 1, appends that entry to sketchParam.getsketchBaseParamList(), makes it the current param, calls save() and removes it from the redo list. Nothing asks which file the entry came from.

The param list that receives the entry comes from deSerialize() on the current state. That is probably the serialized data of the selected file, since serializeUndoList reads course and file from systemGlobal.getSelectedDatumFile() right after the same call. The database side is similar. serializeRedoList follows the redo with setCurrentpage using the selected course and file. So the redone entry is treated as part of the selected file on every level, whatever file it was undone in.

Here is an example. The redo list holds A with file name "a.pdf" at index 0 and B with file name "b.pdf" at index 1, and "a.pdf" is selected. Today redoPosition is 1, so B is appended to the param list of "a.pdf" and saved. The ViewPager moves to the last object recorded for "a.pdf", and the SketchView on that page is told to redo. A user who just undid A in this file gets B instead. A second redo would then bring back A, so the order is wrong as well as the file.

SketchBaseParam already carries a file name. The unused isNotLastObject helper compares sketchBaseParam.getFileName() with sketchObjectInfo.getFileName(). That SketchObjectInfo comes from getLastSketchObjectInfo(courseId, fileName), where fileName is systemGlobal.getSelectedDatumFile().getFile(). So the param's file name is probably in the same form as the value getFile() returns, and I can compare the two directly. There is no course id on the param that this file uses, so the filter can only be by file name. I accept that limit. Two courses with an identically named file would still share redo entries.

I want the list to keep holding entries for every file and only choose among them. Throwing away foreign entries when the file changes would need a hook outside this class. It would also lose redo history a user might want back on returning to the file. Keeping a separate redo list per file would change the shape of systemGlobal's sketch param, which other code probably relies on. Filtering at the moment of redo changes nothing stored and nothing shared.

The lookup becomes a small private helper, findRedoPosition. It takes the redo list and a file name and scans from the last index down to 0. It returns the first index whose entry's file name equals the given one according to StringUtils.equals, and -1 when there is none. StringUtils is already imported and already used for this kind of comparison in the file. Scanning from the top keeps the stack order within one file: the newest entry of that file is always the one taken. The helper also returns -1 when ObjectUtil.isEmpty says the list is empty. That keeps the guard getSketchBaseParamList has today.

getSketchBaseParamList gains a fileName parameter. It is private, so no other file depends on its signature. It reads the redo list once into a local, asks the helper for the position, and returns null when the position is negative. Otherwise it reads the entry at that position instead of at size() - 1. Everything after that stays as it is. The entry is appended to the deserialized list and set with setsketchBaseParam before save(). It is then removed with remove(sketchBaseParam), and the comment fragment is notified.

I keep the removal by object rather than by index on purpose. The existing note says the entry is removed only after the database work. Removing by reference stays correct even if save() touched the list in between. It also removes the chosen entry wherever it sits, not just at the top. Removing by index would depend on the list not shifting during save(), which I would rather not assume.

serializeRedoList now reads courseId and fileName from getSelectedDatumFile() once, before the redo, the same way serializeUndoList does. It passes fileName to getSketchBaseParamList and reuses both values for setCurrentpage. Today those values are read after the redo. I see nothing in between that changes the selected file, so the page lookup gets the same arguments. The null check on the returned list still guards serialize, setCurrentpage and the view redo. When the selected file has no entry, nothing is serialized, the page does not move and currentSketchView().redo() is not called. Today that only happens when the whole list is empty.

In the same example under the new code, the scan looks at index 1 first. "b.pdf" does not equal "a.pdf", so it moves on. Index 0 matches and A is redone. B stays on the list with index 0 after A is removed. A second redo while "a.pdf" is selected finds no match, gets -1, returns null and does nothing. Once "b.pdf" is selected, redo finds B at index 0 and restores it into that file.

There are a few edge cases. If the selected file name is null, StringUtils.equals matches only entries whose file name is also null. I think that is the honest behaviour. An entry whose file name never matches any file just stays on the list and is never redone, as it would be today if nobody pressed redo. Undo and removeObject are untouched: they keep appending every matching param in list order, with the last match on top. The comment on proceedingUndoProcess stays true.

Two comments would become false and need updating. The class header says redo takes the newest redo entry. It should say the newest entry of the selected file, and that entries of other files wait on the shared list. The javadoc of serializeRedoList says getSketchBaseParamList returns null when the list is empty; now it returns null when no entry for the file is left. The javadoc of getSketchBaseParamList explains the stack with three entries and index 2. It needs an example where the top entry belongs to another file and a lower one is taken.

A test should fill the redo list with entries for two file names and select one of them. It should check that redo restores that file's newest entry and leaves the other file's entry in place. It should also check that a further redo with no matching entry leaves the param list, the list held in systemGlobal and the ViewPager item unchanged. A third case should switch the selected file and check that the waiting entry is now redone. A last case with only one file in play should pin that the behaviour is the same as today's plain stack.

Only this file's private lookup and its redo path change. The public methods keep their signatures, and the construction of this class elsewhere in the program still works as before. The one difference a caller can notice is the one asked for: redo skips entries of other files.

@@ -2,10 +2,11 @@
  * Implements undo, redo and object removal by deserializing the sketch param list into the
  * inherited sketchParam, editing that list of SketchBaseParam, and serializing it back. Undo takes
  * the last object the database records for the selected course and file, clears that record and
- * moves the matching params onto the redo list held in systemGlobal's sketch param. Redo takes the
- * newest redo entry, appends it to the list and saves it to the database. Both then move the
- * ViewPager to the page of the latest recorded object and tell the visible SketchView to undo or
- * redo.
+ * moves the matching params onto the redo list held in systemGlobal's sketch param. That redo list
+ * is shared by all files, so redo takes the newest entry whose file name equals the selected file,
+ * appends it to the list and saves it to the database; entries of other files wait on the list.
+ * Both then move the ViewPager to the page of the latest recorded object and tell the visible
+ * SketchView to undo or redo.
  */
 package jp.ne.talrorel.provider.serialize;
 
@@ -59,17 +60,22 @@
 	}
 
 	/**
+	 * Only entries whose file name equals the selected file are redone; entries pushed while
+	 * another file was selected stay on the redo list until that file is selected again.
 	 * getSketchBaseParamList already saves the entry and pops it from the redo list; it returns
-	 * null when that list is empty, and then nothing is serialized or redrawn.
+	 * null when no entry for the selected file is left, and then nothing is serialized or redrawn.
 	 */
 	@Override
 	public void serializeRedoList() {
 		if (isSerialized()) {
 			deSerialize();
-			List<SketchBaseParam> sketchBaseParamList = getSketchBaseParamList();
+			String courseId = systemGlobal.getSelectedDatumFile().getCourseId();
+			String fileName = systemGlobal.getSelectedDatumFile().getFile();
+
+			List<SketchBaseParam> sketchBaseParamList = getSketchBaseParamList(fileName);
 			if (!ObjectUtil.isEmpty(sketchBaseParamList)) {
 				serialize(sketchBaseParamList);
-				setCurrentpage(systemGlobal.getSelectedDatumFile().getCourseId(), systemGlobal.getSelectedDatumFile().getFile());
+				setCurrentpage(courseId, fileName);
 				currentSketchView().redo();
 			}
 		}
@@ -160,20 +166,23 @@
 	}
 
 	/**
-	 * Treats the redo list as a stack: with three entries, index 2 is taken. The entry is set as
-	 * the current param before save() so the database write uses it. Returns null when the redo
-	 * list is empty.
-	 */
-	private List<SketchBaseParam> getSketchBaseParamList() {
+	 * Treats the redo list as a stack per file: the newest entry whose file name equals the given
+	 * one is taken. With three entries, index 2 is taken when it belongs to the file; when only
+	 * index 0 and 1 belong to it, index 1 is taken and index 2 stays on the list. The entry is set
+	 * as the current param before save() so the database write uses it. Returns null when the redo
+	 * list holds no entry for the file.
+	 */
+	private List<SketchBaseParam> getSketchBaseParamList(String fileName) {
 		List<SketchBaseParam> sketchBaseParamList = null;
-		if (ObjectUtil.isEmpty(systemGlobal.getSketchParam().getSketchBaseParamRedoList())) {
+		List<SketchBaseParam> redoList = systemGlobal.getSketchParam().getSketchBaseParamRedoList();
+		int redoPosition = findRedoPosition(redoList, fileName);
+		if (redoPosition < 0) {
 			sketchBaseParamList = null;
 		} else {
 
 			sketchBaseParamList = sketchParam.getsketchBaseParamList();
 
-			int redoPosition = systemGlobal.getSketchParam().getSketchBaseParamRedoList().size() - 1;
-			SketchBaseParam sketchBaseParam = systemGlobal.getSketchParam().getSketchBaseParamRedoList().get(redoPosition);
+			SketchBaseParam sketchBaseParam = redoList.get(redoPosition);
 			sketchBaseParamList.add(sketchBaseParam);
 
 			systemGlobal.getSketchParam().setsketchBaseParam(sketchBaseParam);
@@ -192,6 +201,22 @@
 	}
 
 	/**
+	 * Looks for the newest redo entry of the given file, scanning from the last index down to 0.
+	 * Returns -1 when the list is empty or no entry's file name equals the given one.
+	 */
+	private int findRedoPosition(List<SketchBaseParam> redoList, String fileName) {
+		if (ObjectUtil.isEmpty(redoList)) {
+			return -1;
+		}
+		for (int i = redoList.size() - 1; i >= 0; i--) {
+			if (StringUtils.equals(fileName, redoList.get(i).getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tags are one-based while ViewPager items are zero-based, so item 0 maps to "SketchView1".
 	 * The result is null when no view carries that tag.
 	 */
